The camera test sets the shared static Constant.filename to "avatar.png", and the uploads then overwrite it, but nothing ever puts it back. The register_api change in the failure test is restored in a finally block. filename is not, even though the file header lists both as shared fields. As a result, whatever name the camera test leaves behind, including after a failed step, is seen by every later test in the same run. A later save may then send it as an avatar. The camera test should return filename to the value it found, whether or not the test passes.

The camera test starts by writing a fixed name into Constant.filename so it has a known baseline. It then waits for that field to move away from "avatar.png" to know the first upload has finished. It runs a cancelled capture, then a third capture across a recreation of the screen, waiting again for the field to move away from the name the first upload left. Finally it saves the profile and checks that the stored avatar equals Constant.filename and looks like digits followed by .jpg. Through all of that, nothing returns the field to the value it had when the test began.

The header comment of the file already names the hazard. The tests share static Constant fields, filename is watched to detect an upload, and register_api is changed and restored. The failure test treats register_api carefully. It keeps the old value in a local, points the field at an address with no server, and puts it back in a finally block, with a comment explaining that the field is static and would break later tests if left changed. filename gets no such care. The asymmetry is the weakness I want to close.

The field matters beyond the camera test. The test's own comment says saving sends the latest uploaded name as the avatar. Any later save in the same JVM therefore probably sends whatever the camera test left there. Robolectric most likely keeps static state alive between test methods that share a sandbox, so the order in which JUnit happens to run the methods decides what another test's save carries.

Take a run where the camera test goes first. After its third upload and its save, Constant.filename holds a name of the form digits plus .jpg, the shape the test itself asserts. If saveSendsTheChangeAndKeepsTheMobile runs next, its save of "Priya Devi" probably posts that same name as the avatar for 9820000020. That profile then points at a photo uploaded for 9820000021. The assertions there look only at first_name, mobile and bloodgroup, so the test still passes, but the server state it leaves is wrong.

Reverse the order and 9820000020 keeps whatever avatar it had. The same test thus writes different data depending on its neighbours, which is exactly what shared-field discipline is meant to prevent.

A failing run is worse. If the first idleUntil gives up because the upload never completes, the exception leaves Constant.filename at "avatar.png". Every later save then probably sends "avatar.png" as an avatar. A failure in one place turns into odd server data in several others, which makes the real failure harder to find.

With the new lines, the camera test reads Constant.filename into a local before it writes "avatar.png". The whole remainder of the test runs inside a try block, and the finally block writes the saved value back. In the passing run above, the field holds the digits-plus-.jpg name only until the camera test's last assertion. It then returns to the value it had before, so saveSendsTheChangeAndKeepsTheMobile sends the same thing it would send had the camera test never run. In the failing run, the finally block still runs when idleUntil throws, and "avatar.png" never escapes the method.

I keep the restore in the test rather than moving it into a new method run after every test. The try/finally shape is what the file already uses for register_api, so a reader who understands one understands the other. Only this test changes filename, so only this test needs to put it back. A method run after every test would also need an instance field holding the value captured before each test, which is more moving parts for the same effect.

I also reject resetting the field to a fixed literal at the end. I cannot be sure what the application's own default for Constant.filename is, and a test has no business choosing one. Restoring the exact captured value is the only choice that leaves the rest of the program as it found it.

Where the try begins matters. The ResolveInfo setup and the addResolveInfoForIntent call do not touch Constant, so they stay in front of it. The capture of the old value and the write of "avatar.png" sit just before try, the same way the failure test reads register_api and assigns the unreachable address before its try. Everything that can throw after the field has changed sits inside.

The final assertions must stay inside the try as well. assertEquals(Constant.filename, avatar) compares the saved avatar with the field as the uploads left it. If it ran after the finally block, it would compare against the restored value and fail for the wrong reason. The same holds for the two idleUntil lambdas that read Constant.filename: they have to see the live value, not the restored one, and inside the try they do. The locals they capture, first included, stay effectively final, so the lambdas compile as before.

The finally block does not cover one edge case. If an assertion fails while an upload is still in flight, its completion could write Constant.filename after the restore has run. That risk exists today in a stronger form, since nothing restores the field at all. Closing it would mean cancelling the screen's network work, which is beyond what a test should reach into. The common failure paths do not have this problem anyway: an idleUntil that times out, or an assertion after the save has finished and the screen is finishing.

Two comments need to change so they stay true. The header says register_api is changed and restored. It should now say that filename and register_api are both changed and restored, or a later reader may assume filename is still left dirty on purpose. The comment at the restore points to register_api so the two are read together. The existing comment explaining "avatar.png" as a known starting name stays accurate and stays where it is.

No check is loosened. Every assertion in the camera test remains, with the same expected values and in the same order. They are only indented one level deeper inside the try. Beyond this one test, the only effect is that Constant.filename has the same value after the camera test as before it. Other tests can then be read, and the server data they leave reasoned about, without knowing which methods ran earlier in the class.

@@ -5,7 +5,7 @@
  * capture whose result arrives after recreation is still uploaded. An unreachable server shows
  * "Try Again!", and a blank name or a bad pincode is refused. open() registers a number and walks
  * through MainActivity into Useredit. The tests share static Constant fields: filename is watched
- * to detect an upload finishing, and register_api is changed and restored.
+ * to detect an upload finishing, and both filename and register_api are changed and restored.
  */
 package com.lorverio.rrblood.ui.useredit;
 
@@ -97,55 +97,64 @@
         // Gives ACTION_IMAGE_CAPTURE an app to resolve to, so the screen has somewhere to send the
         // capture.
         shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Kept so the field can be put back; it is static, and a later save would otherwise send
+        // whatever name this test leaves behind as its avatar.
+        String filename = Constant.filename;
         // A known starting name; an upload is detected by Constant.filename moving away from it.
         Constant.filename = "avatar.png";
-
-        ShadowActivity.IntentForResult capture = openCamera(edit);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // 100 is the request code the screen used, and receiveResult echoes it back.
-        assertEquals(100, capture.requestCode);
-
-        // The file has to exist before the result arrives, just as a camera writes before it
-        // returns.
-        shoot(edit, capture);
-        // An empty data intent: the screen must find the photo through the output file, not the
-        // result extras.
-        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        TestSupport.idleUntil(() -> !Constant.filename.equals("avatar.png"));
-        // A successful capture also closes the picker dialog.
-        assertFalse(picker.isShowing());
-
-        // a second capture, cancelled, keeps the photo
-        ImageView picture = edit.findViewById(R.id.prof_img);
-        // Kept so assertSame can show the image view was not given a new bitmap.
-        Bitmap photo = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        capture = openCamera(edit);
-        // Cancelled with null data, which the screen must handle without replacing the picture.
-        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        assertSame(photo, ((BitmapDrawable) picture.getDrawable()).getBitmap());
-
-        // a third, whose answer comes to the screen recreated meanwhile, is uploaded
-        capture = openCamera(edit);
-        shoot(edit, capture);
-        // The name after the first upload, so the third capture's upload can be detected the same
-        // way.
-        String first = Constant.filename;
-        // The result reaches a new Useredit instance, so the upload proves the screen recovers the
-        // capture's output location across recreation.
-        edit = screen.recreate().get();
-        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        TestSupport.idleUntil(() -> !Constant.filename.equals(first));
-
-        edit.findViewById(R.id.create_profile_button).performClick();
-        TestSupport.idleUntil(edit::isFinishing);
-        String avatar = lookUp("9820000021").getString("avatar");
-        // Saving sends the latest uploaded name as the avatar.
-        assertEquals(Constant.filename, avatar);
-        // Although a PNG was written, the saved name is digits followed by .jpg; the message shows
-        // the actual name if the match fails.
-        assertTrue(avatar, avatar.matches("\\d+\\.jpg"));
+        try {
+            ShadowActivity.IntentForResult capture = openCamera(edit);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+            // 100 is the request code the screen used, and receiveResult echoes it back.
+            assertEquals(100, capture.requestCode);
+
+            // The file has to exist before the result arrives, just as a camera writes before it
+            // returns.
+            shoot(edit, capture);
+            // An empty data intent: the screen must find the photo through the output file, not the
+            // result extras.
+            shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+            TestSupport.idleUntil(() -> !Constant.filename.equals("avatar.png"));
+            // A successful capture also closes the picker dialog.
+            assertFalse(picker.isShowing());
+
+            // a second capture, cancelled, keeps the photo
+            ImageView picture = edit.findViewById(R.id.prof_img);
+            // Kept so assertSame can show the image view was not given a new bitmap.
+            Bitmap photo = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+            capture = openCamera(edit);
+            // Cancelled with null data, which the screen must handle without replacing the picture.
+            shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertSame(photo, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+
+            // a third, whose answer comes to the screen recreated meanwhile, is uploaded
+            capture = openCamera(edit);
+            shoot(edit, capture);
+            // The name after the first upload, so the third capture's upload can be detected the
+            // same way.
+            String first = Constant.filename;
+            // The result reaches a new Useredit instance, so the upload proves the screen recovers
+            // the capture's output location across recreation.
+            edit = screen.recreate().get();
+            shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+            TestSupport.idleUntil(() -> !Constant.filename.equals(first));
+
+            edit.findViewById(R.id.create_profile_button).performClick();
+            TestSupport.idleUntil(edit::isFinishing);
+            String avatar = lookUp("9820000021").getString("avatar");
+            // Saving sends the latest uploaded name as the avatar; compared before the finally
+            // block puts the field back.
+            assertEquals(Constant.filename, avatar);
+            // Although a PNG was written, the saved name is digits followed by .jpg; the message
+            // shows the actual name if the match fails.
+            assertTrue(avatar, avatar.matches("\\d+\\.jpg"));
+        } finally {
+            // Restored in finally, as register_api is, so a failing step cannot leave an uploaded
+            // name (or "avatar.png") for later tests to send as their avatar.
+            Constant.filename = filename;
+        }
     }
 
     @Test
